The girth recording test accepts the waist calendar once the value 62.5 shows up on any day of the month. It never checks that the record sits on today's cell, and it never looks at the hips' calendar or at the waist calendar after the second entry. A record filed on the wrong day, or a calendar still showing the replaced value, would pass unnoticed. After the hips' record is deleted, the test also never confirms that the waist's record is still there.

The test should pin each record to today's cell, with its own value and nowhere else in the month, on both calendars and after the replacement. After the delete it should confirm the waist's record survives.

The test's own description says the waist calendar "marks the day", but the current check does not test that. After the first waist entry it captures the waist page's GridView and waits until its GirthRecordCalendarAdapter has, somewhere between startPosition() and endPosition(), a cell whose getData(p) is non-null with value "62.5". It never asks which date that cell holds. It only wants "some day of this month carries 62.5", which is a much weaker statement than "today carries the record".

That gap matters because the day is exactly what this screen is about. The record dialog is opened and the test confirms it shows 今天. The server side is then checked with find(server, "waist", today), which matches on record_on. On the calendar, though, a day shifted by one, for example from a time zone slip or an off-by-one in the adapter's positions, would still satisfy the loop. Today's cell is inside the month, and so is the wrong one.

The other calendars are not checked at all. After the hips are recorded, only the value returned from the dialog and the server's stored row are asserted. The hips' calendar could stay blank, or could show the waist's 62.5, and nothing would fail. After the second waist entry, the comment says it "replaces the day's record". That is verified only through the server's row count and the stored value. The calendar could keep showing 62.5 for today, or show both values on two days, and the test would still pass.

I want one small reading of a calendar that the test can reuse for all three spots. I'll add a private static helper, marked, that takes a GridView and returns its marked days. It walks the adapter from startPosition() up to, but excluding, endPosition(), the same bounds the present loop uses, so padding cells from neighbouring months stay out. For every cell whose getData(p) is non-null, it formats getDate(p) with the same "yyyy-MM-dd" pattern and Locale.US that the test uses for today. It returns a map from that day string to the cell's value. If the adapter is not there yet, it returns an empty map, so an await simply keeps polling.

A map fits better than a boolean "does today hold X". With one call the test can assert two things: today's entry equals the expected value, and the key set is exactly the singleton of today. The second assertion is what catches a record on a second day, or a stale record left behind. I use a LinkedHashMap so a failing assertEquals prints the marked days in calendar order. The value is stored as Object so that whatever type the cell's value field has, the helper compiles. The checks compare with "62.5".equals(...), as the present lambda does.

There were other options. I could extend the existing inline lambda with a date comparison and paste it three times, but that would triple an eight-line block that already reads awkwardly. I could also compare getDate(p) against new Date() by calendar fields. Formatting both sides to the same string, though, is how the test already matches record_on on the server, so the calendar and the server checks use one notion of "today".

Here is how the first waist record plays out. Say today is 2024-05-14, and the adapter wrongly puts the saved 62.5 on the 13th. Under the present lines the loop reaches the 13th's position, sees 62.5, returns true, and the test moves on. Under the new lines marked(calendar) yields {2024-05-13 → 62.5}, so get("2024-05-14") is null and the await times out. If the adapter puts it correctly, marked gives {2024-05-14 → 62.5}, the await succeeds, and the key set equals Collections.singleton("2024-05-14").

The second example is the replacement. With the present lines, if the waist calendar still shows 62.5 on the 14th after 63.0 is saved, nothing looks at it. With the new lines the test fetches the waist page's calendar again and waits for get(today) to be "63.0". Then it asserts the key set is still just today, so a second marked day left over from the first entry fails too. I look the GridView up again from the page that page() returns, rather than reusing the first captured one. page() may hand back a different fragment instance, and the lambda needs an effectively final variable anyway, which the reassigned waist is not.

For the hips, I take the calendar from the hip page and wait for today to read "57.0" alone. That shows the hips' calendar was refreshed and carries its own part's value, not the waist's.

Before the first record I also add a baseline. The test waits for the waist calendar's adapter and asserts the month has no marked day. The "only today" assertions assume a store empty of measures. The existing assertEquals(2, ...) on the measures list already makes that assumption, and the baseline makes it explicit on the calendar side. This never loosens anything. If the data loads late, an empty map is still the truth at that moment, and the later awaits do the real work.

The delete step gets one more assertion. At present it waits for the measures list to shrink to one and checks that the DELETE carried "hip". Both would also hold if the wrong row were removed and some hip-shaped leftover stayed. After the wait, I'll assert that find(server, "waist", today) still has value "63.0", so the one surviving measure is the waist's record for today. The comment above that block currently says that the grid has none after deleting. I'll mend it to say the waist keeps its record.

Some edge cases. today is computed once at the start of the test, and the new checks use that same string, so they are no more sensitive to midnight than the existing find calls. Cells outside startPosition..endPosition belong to adjacent months and are excluded, as before, so a month view that spills into next month's first days cannot add keys. Within the month each date appears once, so the map cannot collapse two cells into one key. The new imports are Collections and LinkedHashMap from java.util. aDayOfNextMonthIsRefused is not touched, and no existing assertion is weakened.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -117,28 +119,32 @@
         GirthRecordActivity screen = open();
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 
-        // Waist starts from 60 cm: 25 steps of 0.1 up.
+        // Waist starts from 60 cm: 25 steps of 0.1 up. Before it, the month has no day marked.
         GirthRecordItemFragment waist = page(screen, 0, "记录腰围");
+        GridView calendar = waist.getView().findViewById(R.id.calendar);
+        assertTrue(Host.await(5000, () -> calendar.getAdapter() != null));
+        assertEquals(Collections.emptyMap(), marked(calendar));
         assertEquals("62.5", record(waist, 25));
         assertEquals("tok-girth-1", server.last("POST", "/api/v1/measures/waist.json").token());
-        // The calendar is read again and holds the day's record.
-        GridView calendar = waist.getView().findViewById(R.id.calendar);
-        assertTrue(Host.await(5000, () -> {
-            GirthRecordCalendarAdapter a = (GirthRecordCalendarAdapter) calendar.getAdapter();
-            if (a == null) return false;
-            for (int p = a.startPosition(); p < a.endPosition(); p++) {
-                if (a.getData(p) != null && "62.5".equals(a.getData(p).value)) return true;
-            }
-            return false;
-        }));
+        // The calendar is read again and marks today, and no other day, with the record.
+        assertTrue(Host.await(5000, () -> "62.5".equals(marked(calendar).get(today))));
+        assertEquals(Collections.singleton(today), marked(calendar).keySet());
 
         // Hips, from their own start (60 cm) down 30 steps.
         GirthRecordItemFragment hip = page(screen, 3, "记录臀围");
         assertEquals("57.0", record(hip, -30));
+        // Their calendar marks today with their own value, not the waist's.
+        GridView hipCalendar = hip.getView().findViewById(R.id.calendar);
+        assertTrue(Host.await(5000, () -> "57.0".equals(marked(hipCalendar).get(today))));
+        assertEquals(Collections.singleton(today), marked(hipCalendar).keySet());
 
         // A second waist entry starts at the last one saved and replaces the day's record.
         waist = page(screen, 0, "记录腰围");
         assertEquals("63.0", record(waist, 5));
+        // The waist calendar shows the new value on today and keeps no second day.
+        GridView waistCalendar = waist.getView().findViewById(R.id.calendar);
+        assertTrue(Host.await(5000, () -> "63.0".equals(marked(waistCalendar).get(today))));
+        assertEquals(Collections.singleton(today), marked(waistCalendar).keySet());
         assertEquals(2, server.store.list("measures").size());
         assertEquals("63.0", find(server, "waist", today).get("value"));
         assertEquals("57.0", find(server, "hip", today).get("value"));
@@ -155,7 +161,8 @@
         assertTrue(Host.await(5000, () -> curve(screen, HipFragment.class, R.id.ll_empty).getVisibility() == View.GONE));
         assertEquals(View.GONE, curve(screen, BrassFragment.class, R.id.lcv_curve).getVisibility());
 
-        // The hips' record, opened from their curve, starts at the day's value; deleted, the grid has none.
+        // The hips' record, opened from their curve, starts at the day's value; deleted, the grid has none and
+        // the waist keeps its record.
         Host.tap(Host.seen(curve(screen, HipFragment.class, R.id.btn_record)));
         Host.idle(300);
         View add = screen.getSupportFragmentManager().findFragmentByTag("addMeasureFragment").getView();
@@ -165,6 +172,7 @@
         Host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(Host.await(5000, () -> server.store.list("measures").size() == 1));
         assertEquals("hip", server.last("DELETE", "/api/v1/measures/.*").arg(0));
+        assertEquals("63.0", find(server, "waist", today).get("value"));
         assertTrue(Host.await(5000, () -> "-".contentEquals(((TextView) grid.findContainingItemView(Host.findText(grid, "臀围"))
                 .findViewById(R.id.tv_value)).getText())));
     }
@@ -197,6 +205,18 @@
         assertNull(waist.getChildFragmentManager().findFragmentByTag("GirthRecordFragment"));
     }
 
+    /** The days of the calendar's month that carry a record, each with the value it shows. */
+    private static Map<String, Object> marked(GridView calendar) {
+        Map<String, Object> days = new LinkedHashMap<>();
+        GirthRecordCalendarAdapter a = (GirthRecordCalendarAdapter) calendar.getAdapter();
+        if (a == null) return days;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        for (int p = a.startPosition(); p < a.endPosition(); p++) {
+            if (a.getData(p) != null) days.put(format.format(a.getDate(p)), a.getData(p).value);
+        }
+        return days;
+    }
+
     private static Map<String, Object> find(BackendServer server, String code, String day) {
         for (Map<String, Object> r : server.store.list("measures")) {
             if (code.equals(r.get("code")) && day.equals(r.get("record_on"))) return r;
